Searching only part of an immutable list is awkward. To find the next occurrence of an element after a known position, or the previous one before it, a caller has to take a sub-range first, search that, and then add the range's start back onto the result. For a partial range this builds a throwaway view on every call, and the offset arithmetic is easy to get wrong. The list should answer "where does this element occur between these positions" directly, using the same bounds rules as sub-ranges. The existing whole-list searches must behave exactly as they do now.

Today the list offers three search methods: indexOf, contains and lastIndexOf. All of them cover the whole list. indexOf scans from index 0 up to size-1, lastIndexOf scans from size-1 down to 0, and both return -1 at once for a null argument. Everything is built on size and get, so a search costs one get call for each element it visits. That is cheap, but there is no way to say where to start or stop.

Any caller that wants a bounded search has to go through subList. For example, it might want every occurrence of a value in turn, or the last occurrence before some point. subList checks its bounds with u6.Preconditions.checkPositionIndexes. It returns this for the full range, RegularImmutableList.EMPTY for an empty range, and a new SubList for anything in between. The caller then searches that result and adds fromIndex back onto any match. SubList keeps a reference to its parent and, judging by its fields, maps indexes through an offset. So each partial search allocates an object, and each get goes through one more layer of indirection. The worse cost is the arithmetic: if the caller forgets to add the offset, it gets a position in the view and not in the list, and nothing flags the mistake.

I want overloads that take the range directly. The core pair is indexOf(object, fromIndex, toIndex) and lastIndexOf(object, fromIndex, toIndex). They search the half-open range from fromIndex up to but not including toIndex. Two shorter forms cover the common cases. indexOf(object, fromIndex) searches from fromIndex to the end, and lastIndexOf(object, toIndex) searches from the start up to toIndex. A range-limited contains(object, fromIndex, toIndex) rounds this out for callers that only need a yes or no. It is the same one-liner over indexOf that the existing contains already is.

For bounds, the file already gives me the convention to follow. listIterator accepts an index from 0 to size inclusive through checkPositionIndex, and subList accepts a pair through checkPositionIndexes. I call checkPositionIndexes(fromIndex, toIndex, this.size()) at the top of both core methods. A bounded search therefore rejects exactly the ranges that subList rejects, and accepts exactly the ones it accepts. That should make it a drop-in replacement for the subList-then-search pattern. The failure is probably an IndexOutOfBoundsException, as it is for subList, because the same precondition helper is doing the check.

I do the bounds check before the null short-cut. The present one-argument methods return -1 for null without looking at anything. In the ranged forms, though, a caller who passes a bad range should hear about it whatever the element is. Otherwise a bug in the index arithmetic would stay hidden until someone happens to search for a non-null value. After the check, null still returns -1. Elements are treated as non-null throughout this class: hashCode calls get(i).hashCode() with no guard. So that answer is still correct.

The exclusive upper bound on lastIndexOf needs some thought, because it differs from the inclusive fromIndex that String.lastIndexOf uses. I still prefer it here for three reasons. First, it matches the position-index convention that listIterator and subList already use in this class. Second, lastIndexOf(object, size()) then means exactly the same as lastIndexOf(object). Third, it chains cleanly with indexOf: if indexOf returns i, then lastIndexOf(object, i) finds the previous occurrence strictly before i, with no plus or minus one. The javadoc states the exclusive bound so nobody assumes the String behaviour.

With the core methods in place, the existing one-argument methods delegate to them. indexOf(object) becomes indexOf(object, 0, this.size()), and lastIndexOf(object) becomes lastIndexOf(object, 0, this.size()). The range 0 to size always passes checkPositionIndexes, so neither method can throw anything new. Null still gives -1, and the scan order is the same, so the first or last match is the same element as before. contains(object) still goes through indexOf(object) and is unchanged. The comments that explained the null short-cut and the scan direction move into the core methods and now say "in the range", so they stay accurate.

One alternative the code suggests is to keep the subList route and only document the offset handling. That leaves the allocation in place, and it leaves the caller's arithmetic as the weak point. Another is to have SubList expose its offset so callers can translate results themselves. That spreads the knowledge of offsets further. Searching in place on the list, with plain index loops over get, is simpler than either, and it touches nothing else.

I mark the new methods final, like the existing search methods. They are defined entirely in terms of size and get, so a subclass has no reason to change them. Keeping them final also means that equals, indexOf and the ranged forms cannot drift apart in behaviour for SubList or RegularImmutableList. They are overloads, not overrides, so they need no @Override. The class implements the raw List, so adding overloads with extra int parameters causes no clash with the interface methods. The class header comment lists what is built on size and get, so it gets one sentence saying that searches may be limited to a range without building a view.

Here is a concrete case. Take a four-element list [a, b, a, c] and look for a. Under the present code, finding the occurrence after index 0 means calling subList(1, 4). That allocates a SubList with offset 1 and length 3, whose indexOf(a) returns 1, and the caller has to add 1 to get 2. With the change, indexOf(a, 1) returns 2 directly, after get calls at indexes 1 and 2 and no allocation. Going the other way, lastIndexOf(a, 2) scans indexes 1 and 0 and returns 0. lastIndexOf(a) with no bound still returns 2, as it does today.

There are a few edge cases to pin down. An empty range, such as indexOf(a, 2, 2) or indexOf(a, 4) on that four-element list, passes the check and returns -1 without calling get. The loop conditions i < toIndex and i >= fromIndex are false from the start. This matches subList(2, 2) returning EMPTY, whose search also gives -1. indexOf(a, 5) on the four-element list fails the position check. indexOf(a, 3, 1) fails it too, because fromIndex is greater than toIndex, just as subList(3, 1) does. The empty list accepts only 0 for every bound and always returns -1.

Tests should cover the following. First, the one-argument indexOf, lastIndexOf and contains give the same results as before, including -1 for null and for missing elements. Second, forward and backward ranged searches give indexes in the full list, not in the range. Third, the exclusive upper bound of lastIndexOf excludes the element at toIndex. Fourth, empty ranges return -1. Fifth, ranges that subList would reject throw, including when the element is null. A useful cross-check is that for every valid pair, indexOf(x, from, to) equals either -1 or from plus subList(from, to).indexOf(x), depending on whether the view search found anything.

None of this changes iteration, equality, hashing, copyInto or subList itself. EMPTY_ITERATOR and the mutators that throw UnsupportedOperationException are not involved. The existing search calls elsewhere in the program go through the one-argument forms, which keep their results, so those callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only, random-access lists whose subclasses supply size and get. Iteration, search,
  * equality, hashing and sub-ranges are all built on those two methods, so each costs one get call
- * per element visited. Empty lists share one iterator, and sub-ranges become SubList views that
+ * per element visited. Searches can also be limited to a range of positions without building a
+ * view. Empty lists share one iterator, and sub-ranges become SubList views that
  * keep a reference to this list. All four index-based mutators throw
  * UnsupportedOperationException.
  */
@@ -118,13 +119,31 @@
     }
 
     public @Override final int indexOf(@CheckForNull Object object) {
+        return this.indexOf(object, 0, this.size());
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals object, or -1 if there
+     * is none. fromIndex may run from 0 to size inclusive; a value equal to size searches nothing.
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex) {
+        return this.indexOf(object, fromIndex, this.size());
+    }
+
+    /**
+     * Returns the first index from fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals object, or -1 if there is none. The bounds are checked as subList checks them, but
+     * no view is created and the result is an index into this list. For example, on [a, b, a]
+     * indexOf(a, 1, 3) gives 2.
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        u6.Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
         // A null argument returns -1 without scanning. Otherwise the argument's equals is tested
-        // against each element, and the first match wins.
+        // against each element in the range, and the first match wins.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(this.get(i))) {
                 return i;
             }
@@ -136,12 +155,39 @@
         return this.indexOf(object) >= 0;
     }
 
+    /**
+     * Returns whether some element from fromIndex (inclusive) to toIndex (exclusive) equals
+     * object. The bounds are checked as subList checks them.
+     */
+    public final boolean contains(@CheckForNull Object object, int fromIndex, int toIndex) {
+        return this.indexOf(object, fromIndex, toIndex) >= 0;
+    }
+
     public @Override final int lastIndexOf(@CheckForNull Object object) {
+        return this.lastIndexOf(object, 0, this.size());
+    }
+
+    /**
+     * Returns the last index before toIndex whose element equals object, or -1 if there is none.
+     * toIndex is exclusive and may run from 0 to size inclusive, so lastIndexOf(object, size())
+     * equals lastIndexOf(object), and lastIndexOf(object, i) finds the occurrence before index i.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int toIndex) {
+        return this.lastIndexOf(object, 0, toIndex);
+    }
+
+    /**
+     * Returns the last index from fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals object, or -1 if there is none. The bounds are checked as subList checks them. For
+     * example, on [a, b, a] lastIndexOf(a, 0, 2) gives 0.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        u6.Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (object == null) {
             return -1;
         }
-        // Scans from the end, so the first match found is the last occurrence.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans from the end of the range, so the first match found is the last occurrence in it.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(this.get(i))) {
                 return i;
             }
